The WhatsApp card on the staff help screen only works when the standard WhatsApp app is installed and the stored help number is written without a country code or leading zero. Without that app a tap crashes the screen, and so does a missing number. A number stored as 08123 or +628123 opens a chat with a wrong number.

Staff should reach the help contact whichever common way the number is written, and through WhatsApp Business or a browser when the standard app is absent. When no chat can be opened, the screen should say so in Indonesian and stay usable.

The click handler does everything in one run: it reads the number from app.getPhoneNumberWa(), puts "+62 " in front of it, builds the chat link, pins the intent to com.whatsapp and starts it. Each step assumes the best case. The number must be non-null, it must be a national number without its leading zero, and the standard WhatsApp app must be present. If one of these does not hold, the staff member gets a crash or a chat with nobody, on the very screen meant for people who need help.

The number is the subtler fault. The two substring calls look like trimming, but substring(0) returns the whole string and so does substring(0, length). Nothing is ever cut, and the prefix always lands in front of the complete stored value. A stored 8123 gives "+62 8123", which is at least the right number. A stored 08123 gives "+62 08123" with the trunk zero still inside, and +628123 gives "+62 +628123" with the country code twice.

I don't know which form the stored value normally takes; it probably comes from a server or a setting that somebody types by hand. That argues for accepting the usual spellings here instead of relying on one. The link wants plain digits in international form, so I reduce the value to digits and then decide about the prefix. 8123, 08123, 628123, +62 812-3 and 00628123 all end up as 628123, without the plus sign or the space.

The order of those decisions matters. A leading plus means the country code is already there, so the digits are kept as they are, which also lets a foreign number through untouched. A leading 00 means the same once those two digits are dropped. Only then does a single leading zero count as the national trunk prefix and become 62. Checking for 62 before the zero is handled would be harmless, but stripping zeros first and checking for 62 afterwards would not: 0623123 would become 623123 and pass for a complete international number. With the order I choose it becomes 62623123.

One ambiguity remains. A bare value beginning with 62, with neither plus nor zero, could be a complete number or a national one whose area code happens to start that way. Today 623123 becomes "+62 623123"; with the new rule it stays 623123. I accept that, because the link opens a WhatsApp chat, Indonesian mobile numbers start with 8 after the trunk zero, and a value starting with 62 is far more likely to carry the country code.

A value with nothing to dial needs its own answer. Null currently throws at substring, and an empty string produces a link holding only the prefix. I treat null, text without digits and values made only of zeros as no number at all. The zeros are included because a lone 0 would otherwise turn into a bare 62, which looks like a number and is none. In all these cases the tap shows "Nomor WhatsApp bantuan belum tersedia" and nothing is launched.

The second fault is the pinned package. setPackage("com.whatsapp") restricts the intent to one app, and startActivity throws ActivityNotFoundException when that app is missing. Nothing in the handler catches it. Simply dropping the package would avoid most crashes, but it could bring up a chooser or a browser for people who have WhatsApp installed, and they go straight to the chat today. So the standard app remains the first choice, and the wider options apply only when it can't be started.

After the standard app I try WhatsApp Business, which is a separate package and quite likely on a school employee's phone. After that I start the same link with no package, so a browser can take it. Passing null to setPackage clears the restriction, which lets one small helper serve all three attempts. If even that finds nothing, a toast says WhatsApp can't be opened and shows the number with a plus sign, so the person can still call it or write it down.

I considered asking the package manager beforehand whether each app is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, so an installed app may look absent unless the manifest lists it. Starting the activity and catching ActivityNotFoundException needs no such declaration and leaves no gap between the check and the launch. I catch only that exception, because any other failure would be a real defect that should not be hidden behind a fallback.

The number is still read inside onClick, so a value that arrives after the screen opens is picked up at the next tap. The handler itself shrinks to one call, with the launching and the number handling in private methods of the activity. The message texts are literals in this class, in Indonesian, because a small self-contained change seems preferable here; moving them into string resources can follow if the app is ever translated. ProfileStafActivity opens this screen with a plain intent, and that still works, since the screen asks for no new extras.

The class comment at the top speaks only of opening a WhatsApp chat, so it should mention the browser route as well. The comments about substring and the single package describe behaviour that goes away, and they go with it.

Tests should pin the link for each spelling: 8123, 08123, 628123, +628123 and 00628123 must all lead to 628123, while 0623123 must lead to 62623123. Null, an empty string and 0 must launch nothing and show the missing-number message. For the launch order, a test should make the standard package unavailable and expect the Business package next, then an intent with no package, and finally the toast when all three fail. With the standard app present, exactly one intent should start.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff help screen, which opens a WhatsApp chat with a phone number held by the App
- * object. The up arrow and back both start a new ProfileStafActivity and finish this one, because
+ * object, or opens the same chat in a browser when no WhatsApp app is installed. The up arrow and
+ * back both start a new ProfileStafActivity and finish this one, because
  * the profile finished itself when it opened this screen.
  */
 package com.bl.bhismalearningsystem.activitystaf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -27,6 +30,11 @@
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
 public class StafBantuanPenggunaActivity extends AppCompatActivity {
+    private static final String COUNTRY_CODE = "62";
+    private static final String WHATSAPP_CHAT_URL = "https://api.whatsapp.com/send?phone=";
+    // Tried in this order: the standard app first, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     private CardView sendWa;
     private CardView SendEmail;
     private String id, token, sdSchoolId, description, id_notif, is_read;
@@ -64,20 +72,7 @@
         sendWa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number must be non-null here, or substring throws.
-                String number = app.getPhoneNumberWa();
-                // substring(0) returns the whole string, so replacenumb equals number.
-                String replacenumb = number.substring(0);
-                // Adds the "+62 " prefix, space included, in front of the whole stored number. For
-                // example, "8123" becomes "+62 8123".
-                String numb = "+62 "+replacenumb.substring(0,replacenumb.length());
-                String url = "https://api.whatsapp.com/send?phone="+ numb;
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // setPackage limits the intent to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException.
-                i.setPackage("com.whatsapp");
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWhatsAppChat(app.getPhoneNumberWa());
                 }
             });
 
@@ -88,6 +83,43 @@
             return windowInsets;
         });
 
+    }
+
+    /**
+     * Opens the chat in the first WhatsApp app that is installed, or else in any app that can show
+     * the link. Shows a message when there is no number or nothing can open the chat.
+     */
+    private void openWhatsAppChat(String storedNumber) {
+        String number = toInternationalNumber(storedNumber);
+        if (number.isEmpty()) {
+            Toast.makeText(this, "Nomor WhatsApp bantuan belum tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri chat = Uri.parse(WHATSAPP_CHAT_URL + number);
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (startChat(chat, packageName)) {
+                return;
+            }
+        }
+        if (!startChat(chat, null)) {
+            Toast.makeText(this, "WhatsApp tidak dapat dibuka. Hubungi +" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no activity can open the chat. A null package lets any app take it.
+     */
+    private boolean startChat(Uri chat, String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setPackage(packageName);
+        i.setData(chat);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -115,4 +147,26 @@
         finish();
 
     }
+
+    /**
+     * Returns the number as digits with its country code, or "" when there is nothing to dial. For
+     * example, "8123", "08123" and "+62 8123" all become "628123".
+     */
+    private static String toInternationalNumber(String storedNumber) {
+        String digits = storedNumber == null ? "" : storedNumber.replaceAll("[^0-9]", "");
+        if (digits.matches("0*")) {
+            return "";
+        }
+        if (storedNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        // Checked before the country code, so that "0623..." is still read as a national number.
+        if (digits.startsWith("0")) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return digits.startsWith(COUNTRY_CODE) ? digits : COUNTRY_CODE + digits;
+    }
 }
